The polling helper in the background jobs tests gives up silently when the awaited state never arrives. As a result, the test that a crash log survives an unanswered upload can pass while that upload is still running, because the log naturally still exists at that point. In the update test, the same silence turns a missed deadline into a null pointer error. A wait that runs out should fail the test and say what it was waiting for. The log test should also confirm that the log's text is still intact. All existing checks stay.

The helper await polls a condition up to 100 times, sleeping 50 ms and advancing the main looper by 100 ms on each round. When the rounds are used up it simply returns, exactly as it does when the condition came true. Its comment admits this and leaves it to callers to assert the state afterwards. That contract only works if every caller asserts the thing it waited for, and one of them does not.

The weak caller is the one that waits for MultipartUploadTask.instances to become empty and then asserts only that log.exists(). The wait is about the upload ending, while the assertion is about the file. If the upload hangs, instances keeps its one entry, the loop finishes after about five seconds of sleeping, and the log exists because nothing has yet decided its fate. The test passes without ever seeing how a failed upload is handled, which is the only thing it is there to show.

The other callers do fail on a timeout, but not equally clearly. After waiting for getSettingsStore() to be non-null, the update test reads update.versionCode straight away, so a missed deadline surfaces as a NullPointerException. The download test compares List.of(1) with an empty list, which reads as a wrong status when in fact no status arrived. The waits on getCheckUpdateTime() and on the deleted log are followed by a matching assertion, so they are sound but say nothing about having timed out.

I could add a single assertion that instances is empty in the log test and leave the helper alone. That closes today's hole but keeps the trap for the next wait someone writes. Making await itself fail puts the rule in one place, and since the condition is an opaque BooleanSupplier, I also have it take a short description so the failure names what was missing. That means each of the five calls has to supply one, which is a small price in a helper used only by these tests, as far as I can tell; its package-level access makes that worth a quick check.

Take the hanging upload as an example. Under the present lines, i reaches 100, await returns, log.exists() is true and the test is green. Under the new ones, the final check sees instances still holding a task and the test fails with "Timed out waiting for the failed upload to end". For an update offer that never gets stored, the outcome changes from a null pointer error to "Timed out waiting for the update offer to be stored".

The boundary needs care. The condition is looked at before each sleep, so a state that arrives during the hundredth pause is never seen by the loop. At present that is harmless because the helper does not judge. Once it does, it has to look one more time after the last pause, or it would reject a job that finished just in time. A condition that is already true still returns at once without sleeping, and the number of rounds and the pauses stay as they are, so passing tests take no longer.

In the log test I also want "kept" to mean more than that a file by that name is there. A log emptied by a half-finished upload would satisfy exists() and yet be useless to send later. So after the upload has ended I compare the content with "crash", which should be the text the test puts there before starting the service. The exists() assertion stays in front of it, so a deleted log still fails as a plain assertion and not as a read error.

One thing to confirm when running it is that the upload against a stopped server really ends within the hundred rounds. The refusal is probably immediate, but if it were slower the test would now fail, and rightly, because until now it would have been proving nothing. The restart in the finally block still runs when await throws, so a timeout there does not leave later tests without a server.

@@ -117,13 +117,19 @@
 
     /**
      * Polls done up to 100 times, each time sleeping 50 ms and advancing the main looper by 100
-     * ms; it never fails on its own, so callers assert the state afterwards.
+     * ms. When done is still false after the last pause the test fails, and the message names what
+     * was awaited, so a job that never finishes cannot pass for one that did.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The last pause may have been the one that was needed.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -132,7 +138,7 @@
         // Five seconds of looper time lets the first update check, which is scheduled rather than
         // run at once, go out.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the first check
-        await(() -> PlayeApp.instance.getSettingsStore() != null);
+        await("the update offer to be stored", () -> PlayeApp.instance.getSettingsStore() != null);
         AppUpdater.SettingsEntry update = PlayeApp.instance.getSettingsStore();
         // The server offers version 2 with its package URL and change text.
         assertEquals(2, update.versionCode);
@@ -180,7 +186,7 @@
         manager.refresh();
         // The check time being set shows that a check ran, while no settings entry being stored
         // shows that no update was found.
-        await(() -> PlayeApp.instance.getCheckUpdateTime() != 0);
+        await("the update check to run", () -> PlayeApp.instance.getCheckUpdateTime() != 0);
         assertNotEquals(0, PlayeApp.instance.getCheckUpdateTime());
         assertNull(PlayeApp.instance.getSettingsStore());
     }
@@ -203,7 +209,7 @@
 
         // Starting the service with a network is what sends the saved log.
         startOnline();
-        await(() -> !log.exists());
+        await("the crash log to be sent and deleted", () -> !log.exists());
         assertFalse(log.exists());
         // The first feedback form the server received holds the log text and the crash marker.
         Map<String, String> sent = server.shop().feedback.get(0);
@@ -228,8 +234,12 @@
             // Exactly one MultipartUploadTask is alive while the upload runs, and it leaves
             // instances when it ends.
             assertEquals(1, MultipartUploadTask.instances.size());
-            await(MultipartUploadTask.instances::isEmpty);
+            // Only an upload that has ended says anything about the log: while it is still running
+            // the file is there in any case.
+            await("the failed upload to end", MultipartUploadTask.instances::isEmpty);
             assertTrue(log.exists());
+            // Kept means whole, so that a later start can send the same text.
+            assertEquals("crash", new String(Files.readAllBytes(log.toPath())));
         } finally {
             // Restarted in finally so later tests still have a server and the @AfterClass stop has
             // one to stop.
@@ -291,7 +301,7 @@
         DownloadTask missing = new DownloadTask(1, listener, null);
         missing.setUrl("http://updates.example/apkupdate/playe-9.apk");
         jobs.submit(missing);
-        await(() -> !states.isEmpty());
+        await("the missing package to be reported", () -> !states.isEmpty());
         // The test expects exactly one error, with state 1, and no cache file left under the
         // task's fileId.
         assertEquals(List.of(1), states);
